The promo result sheet can trap the user. It understands only the BonusPacket and Reward popups. For any other type it draws nothing and leaves the button as it was, while back and outside touches are blocked, so there may be no way out.

Every popup should show its icon, title and description. A popup of any other type should have an OK button that closes the sheet, and back or an outside touch should close it too. Those two should also work while there is no popup to show. BonusPacket and Reward popups must keep their present texts, buttons and blocked cancelling.

The dialog sets isCancelable to false in unbindUiState, so the action button is the only exit the user has. That is reasonable as long as the button always does something useful. The when in bindPopup does not guarantee this, because it fills the views for Popup.PopupType.BonusPacket and Popup.PopupType.Reward only, and its else branch is empty.

The empty branch hurts in two ways. If the first popup has another type, the sheet opens with whatever the layout contains and with no click listener set by this code, so pressing the button does nothing and back is blocked. If such a popup arrives second, the views still hold the previous popup, which is harder to notice because the sheet looks normal.

Take a Reward popup followed by a popup of some third type. Today the first render sets the button to StringRes.proceed with onSecondPopupClick. The press calls viewModel.showSecondPopup(), the next state probably carries the third-type popup, and bindPopup reaches else -> {}. The reward's title and description stay on screen, and the button still asks for the second popup, which has already been delivered. With the new code the same second render writes the new popup's titleTranslation and descriptionTranslation, labels the button with android.R.string.ok, and a press calls dismiss().

A BonusPacket popup should come out exactly as now: the ColorRes.popupIcon image, StringRes.goToRefill on the button, and a press that calls viewModel.navigateToRefill(). The two existing branches differ only in the label and the click handler, since the icon and both text assignments are identical. So I can bind the icon and texts once for every type and let the type decide only what the button offers. I keep the existing pairing, in which subtitleText receives the title and titleText receives the description, because nothing here suggests that it is a mistake.

The smallest fix would be to fill the else branch with a third copy of those lines. I prefer not to, because the popup type now has to answer a second question as well: whether the user may cancel the sheet. Two separate when expressions over the type could drift apart, and a mismatch would bring the dead end back. A small private enum, PopupAction, holds the label and a required flag together, and actionOf is the single place that maps a popup type to it. onActionClick then uses a when over the enum to run the matching call.

Making the whole sheet cancelable would also remove the trap, but it would let a user swipe away a reward or a refill offer that the dialog deliberately holds on screen. Cancelling should therefore depend on the popup. Refill and SecondPopup are required, so isCancelable stays false for them. Close is not required, so back and an outside touch agree with what the button does.

The null popup needs a decision too. Today renderState skips it and the views keep what they last showed, while cancelling remains blocked. If a response carries no popups at all, the user probably faces a sheet without content and cannot leave it. I keep the rule that null draws nothing, but I let the sheet be cancelled in that state. The price is that the user can back out during a short null state before the first popup arrives, and I accept that. Once a BonusPacket or Reward popup is rendered, cancelling is blocked again, because renderState sets the flag on every call rather than only switching it on.

This relies on the base class calling unbindUiState before the first renderState, which is probably so but still has to be checked. If it ran later, it would reset isCancelable to false, and back would stay blocked for the other types. The OK button would still close the sheet, so the fix for those popups does not hang on that order alone. The comment on unbindUiState says that it only stops cancelling, and it should now say that this holds until the first state is rendered.

For the label I use android.R.string.ok. Neither of the StringRes labels used here suits a button that merely closes the sheet: goToRefill would be wrong, and proceed promises a next step. The platform string needs no new resource. It follows the locale of the context's resources, so it is worth checking if the app handles its own translations differently.

For closing I call dismiss() on the fragment instead of going through the view model, because there is nowhere to navigate to. The module screen creates the dialog through newInstance(type), and neither that function nor the argument changes. How the screen's navigation reacts when the dialog dismisses itself deserves a manual check, although cancelling with back should end in the same dismissal.

Tests should render a popup of each known type and check the label, the view model call and that isCancelable is false. A third type should show its own texts and the OK label, be cancelable, and close on a press. The most valuable case is the sequence: render Reward, then a third type, and assert that no reward text remains and that a press no longer calls showSecondPopup(). A last case should go from null to Reward and check that isCancelable turns from true to false.

@@ -3,6 +3,7 @@
  * response under "arg_result", the lazily built view model reads it back and pushes popups into UI
  * state, and renderState binds the current popup. The BonusPacket button leads to refill, while
  * the Reward button asks for the second popup, which is drawn through the same render path.
+ * A popup of any other type gets a button that closes the sheet.
  */
 package packets.promo
 
@@ -23,12 +24,22 @@
 
 class PacketsPromoResultDialog : BaseUiStateBottomSheetDialogFragment<FragmentPacketsPromoResultBinding, PacketsPromoResultUiState, Any, PacketsPromoResultViewModel>() {
 
+    /**
+     * What the action button offers for a popup. While a [required] action is on screen, the
+     * button is the only way out of the sheet.
+     */
+    private enum class PopupAction(val label: Int, val required: Boolean) {
+        Refill(StringRes.goToRefill, true),
+        SecondPopup(StringRes.proceed, true),
+        Close(android.R.string.ok, false)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPacketsPromoResultBinding
         get() = BindingInflater
 
     /**
      * This override only stops the dialog from being cancelled by the back button or an outside
-     * touch.
+     * touch until the first state is rendered. From then on renderState decides.
      */
     override fun unbindUiState() {
         isCancelable = false
@@ -48,43 +59,40 @@
     )
 
     override fun renderState(prevUiState: PacketsPromoResultUiState?, uiState: PacketsPromoResultUiState) {
+        val popup = uiState.showPopup
+        // Cancelling is blocked only while the popup's button leads to a next step.
+        isCancelable = popup == null || !actionOf(popup).required
         // A null popup renders nothing, so the views keep whatever they last showed.
-        uiState.showPopup?.let { popup ->
+        if (popup != null) {
             bindPopup(popup)
         }
     }
 
     private fun bindPopup(result: Popup) {
         with(requireBinding()) {
-            // Other popup types fall into an empty branch and leave the views as they were.
-            when (result.getPopupType()) {
-                Popup.PopupType.BonusPacket -> {
-                    iconView.setImageResource(requireContext().getResIdFromAttr(ColorRes.popupIcon))
-                    actionButton.text = getString(StringRes.goToRefill)
-                    actionButton.setOnClickListener(::onCloseClick)
+            val action = actionOf(result)
+            iconView.setImageResource(requireContext().getResIdFromAttr(ColorRes.popupIcon))
+            actionButton.text = getString(action.label)
+            actionButton.setOnClickListener { _: View -> onActionClick(action) }
 
-                    subtitleText.text = result.titleTranslation
-                    titleText.text = result.descriptionTranslation
-                }
-                Popup.PopupType.Reward -> {
-                    iconView.setImageResource(requireContext().getResIdFromAttr(ColorRes.popupIcon))
-                    actionButton.text = getString(StringRes.proceed)
-                    actionButton.setOnClickListener(::onSecondPopupClick)
-
-                    subtitleText.text = result.titleTranslation
-                    titleText.text = result.descriptionTranslation
-                }
-                else -> {}
-            }
+            subtitleText.text = result.titleTranslation
+            titleText.text = result.descriptionTranslation
         }
     }
 
-    private fun onCloseClick(view: View) {
-        viewModel.navigateToRefill()
+    private fun actionOf(popup: Popup): PopupAction = when (popup.getPopupType()) {
+        Popup.PopupType.BonusPacket -> PopupAction.Refill
+        Popup.PopupType.Reward -> PopupAction.SecondPopup
+        // Types without a known next step can only be read and closed.
+        else -> PopupAction.Close
     }
 
-    private fun onSecondPopupClick(view: View) {
-        viewModel.showSecondPopup()
+    private fun onActionClick(action: PopupAction) {
+        when (action) {
+            PopupAction.Refill -> viewModel.navigateToRefill()
+            PopupAction.SecondPopup -> viewModel.showSecondPopup()
+            PopupAction.Close -> dismiss()
+        }
     }
 
     companion object {
